Once a sex, price or popularity filter is picked on the auction list, it can never be turned off again. The only way back to the unfiltered list, newest auctions first, is to leave the screen. Picking the option that is already active should clear that filter, put the tab's original caption back and reload from the first page.

Each filter is a single int that postData reads. selectSex sets sexType to 2 for "女神" and 1 for "男神", and keeps the old value for any other label. selectPrice sets priceType to pos + 1 and clears hotType. selectHot sets hotType from the "竞拍人数" or "出价次数" label and clears priceType. None of these paths ever puts sexType back to 0. priceType and hotType only reach 0 by choosing the other kind of sort, and then both are never 0 at the same time again. So the default request, with no sex filter and AUCTION_TIME descending, cannot be reached once the user touches a popup. Choosing the active option again does nothing useful either: it only reloads the same filtered page.

I'll treat choosing the active option again as the way to clear a filter. That needs no new control in the popups, whose contents live elsewhere. I can't rely on a "not set" entry in those popups because I don't know their labels. For price, the test is whether pos + 1 already equals priceType. For popularity and sex, I first map the label to a value that starts at 0. A repeat counts only when that value is positive and equals the current field. An unrecognised label then still leaves hotType or sexType alone, exactly as today, and still shows its text on the tab.

When a filter clears, the tab should stop showing the option's text. The layout holds the original captions, and the code never sets them. So I read tvSex, tvPrice and tvHot once in createView, before anything changes them, and restore that text when the field goes back to 0. The @ViewById fields are injected before @AfterViews runs, so reading them there is safe. In every case pageIndex goes back to 1 and postData runs, as now. That makes dataSuccess replace the list and turn pull-up back on. The filter comment on the fields says sexType only ever becomes 1 or 2, which stops being true, so it has to be corrected.

Some examples. Choosing "女神" twice today leaves sexType at 2, and the second request again carries user sex 2. With the new logic the second choice sets sexType to 0, the tab shows its layout caption again and the request carries 0. Choosing the first price item twice today leaves priceType at 1 and sorts by AUCTION_START_PRICE descending both times. Now the second choice sets priceType to 0. hotType is already 0, so postData falls back to AUCTION_TIME descending. Choosing "竞拍人数" after a price sort still sets hotType to 1 and clears priceType, because hotType was 0 at that moment.

One quirk stays as it is. Picking a price sort clears hotType but leaves tvHot showing its old label, and the reverse is also true. A test should pin down three things. A repeated choice sends the cleared value. A repeated choice restores the caption. After price and popularity sorts have both been used, clearing the active one gives the AUCTION_TIME request.

@@ -90,8 +90,9 @@
     private PricePopWindow pricepop;
     private HotPopWindow hotpop;
     /**
-     * Filter state read by postData: sexType stays 0 until a sex is chosen, then becomes 1 or 2;
+     * Filter state read by postData: sexType is 0 for no sex filter and 1 or 2 once a sex is chosen;
      * hotType 1–2 or priceType 1–4 selects a sort, and 0 in both means newest auction time first.
+     * Choosing the active option of any filter again puts that field back to 0.
      */
     private int sexType;
     private int hotType;
@@ -107,10 +108,19 @@
      * view to pull-down only instead of sending a request.
      */
     private boolean isLoadEnd;
+    /**
+     * Original tab captions from the layout, put back when a filter is cleared.
+     */
+    private String sexLabel;
+    private String priceLabel;
+    private String hotLabel;
 
     @AfterViews
     void createView() {
         page = new GoPage();
+        sexLabel = tvSex.getText().toString();
+        priceLabel = tvPrice.getText().toString();
+        hotLabel = tvHot.getText().toString();
         initGrid();
         setTitle(auctionName);
         btnInfo.setText("竞拍规则");
@@ -334,11 +344,16 @@
 
     @Override
     public void selectPrice(int pos, String str) {
-        tvPrice.setText(str);
         // pos is zero-based, so the first item gives priceType 1 (start price, high to low) and
         // the fourth gives 4 (current price, low to high); clearing hotType leaves only the price
-        // sort in effect.
-        priceType = pos + 1;
+        // sort in effect. Choosing the active price sort again clears it.
+        if (priceType == pos + 1) {
+            priceType = 0;
+            tvPrice.setText(priceLabel);
+        } else {
+            priceType = pos + 1;
+            tvPrice.setText(str);
+        }
         hotType = 0;
         pageIndex = 1;
         postData();
@@ -346,15 +361,23 @@
 
     @Override
     public void selectHot(int pos, int type, String str) {
-        tvHot.setText(str);
-
         // hotType is chosen by the label text, not by pos; any other label leaves hotType as it
-        // was, while priceType is still cleared.
+        // was, while priceType is still cleared. Choosing the active sort again clears it.
+        int selected = 0;
         if (str.equals("竞拍人数")) {
-            hotType = 1;
+            selected = 1;
         }
         if (str.equals("出价次数")) {
-            hotType = 2;
+            selected = 2;
+        }
+        if (selected > 0 && selected == hotType) {
+            hotType = 0;
+            tvHot.setText(hotLabel);
+        } else {
+            if (selected > 0) {
+                hotType = selected;
+            }
+            tvHot.setText(str);
         }
         priceType = 0;
         pageIndex = 1;
@@ -363,14 +386,23 @@
 
     @Override
     public void selectSex(int pos, String str, int type) {
-        tvSex.setText(str);
         // The label 女神 maps to 2 and 男神 maps to 1; any other label keeps the previous sexType.
+        // Choosing the active sex again sets sexType back to 0, which means no sex filter.
+        int selected = 0;
         if (str.equals("女神")) {
-            sexType = 2;
-        }
-
+            selected = 2;
+        }
         if (str.equals("男神")) {
-            sexType = 1;
+            selected = 1;
+        }
+        if (selected > 0 && selected == sexType) {
+            sexType = 0;
+            tvSex.setText(sexLabel);
+        } else {
+            if (selected > 0) {
+                sexType = selected;
+            }
+            tvSex.setText(str);
         }
         pageIndex = 1;
         postData();
